The PREON format registry only answers "give me the handler for version N". A caller cannot ask which specification versions are available, whether a given version is supported, or which one is newest. Today the only way to find out is to call getTypeHandler and test for null, and the known versions are hard-coded elsewhere. Callers should be able to check support for a version before trying it, list the supported versions in order (for example, for error messages), and pick the latest version when writing new data.

The registry fills two maps in its static initializer, keyed by specification version. It loads handler classes reflectively for versions 1 and 2 and utilities for the same two versions. The public surface is two lookups, getTypeHandler and getTypeUtils, and both return whatever the map holds. For a version that was never registered that is null, which the comment in getTypeHandler admits. Nothing else in the class tells a caller which versions exist.

This leaves every caller guessing. Code that reads a version number from a data stream has to call getTypeHandler and treat null as "unsupported". That works, but it mixes two questions: is this version known, and give me its handler. Code that writes new data has no way to ask for the newest version. It has to hard-code 2, and that goes stale as soon as a third handler is registered here. An error message such as "version 3 is not supported; supported versions are 1, 2" cannot be built without repeating the list.

The registry already knows the answer, so the query belongs here. I will add three static methods: isSupported(int), getSupportedVersions() and getLatestVersion(). They rest on a sorted, unmodifiable set of versions built once in the static block. I build it right after the handler try/catch, from typeHandlers.keySet(), copied into a TreeSet and wrapped with Collections.unmodifiableSortedSet. Building it once fits the existing rule that the maps are filled only in the initializer and are read-only afterwards. Returning the same unmodifiable set to every caller is safe and needs no copying.

I could derive the answers from typeHandlers on every call instead, for example by sorting the key set each time or scanning it for the maximum. That works too. But a HashMap key set has no order, so getSupportedVersions would have to sort on each call, and handing out the raw key set would let callers remove entries from the live map. A precomputed SortedSet gives ordered iteration and an easy last() for the newest version, and it cannot be changed.

Which map defines "supported" matters. I take the handler map. A handler failure throws and aborts class initialization, so if the class loads at all, every version in the set has a handler. The utilities are weaker: a failure there is only printed, and getTypeUtils can then return null even for a version that isSupported reports as true. I keep that behaviour as it is, because changing how utilities failures are handled is a separate matter. The javadoc on isSupported will say it refers to handlers. I will also update the class-level comment on the initializer so it mentions the new set alongside the maps, and expand the getTypeHandler javadoc and comment so the null return is documented and points at isSupported.

getLatestVersion calls last() on the set, which throws NoSuchElementException when the set is empty. That cannot happen here. The set is built after both handler puts succeed, and a failure in either put escapes as a RuntimeException before the set is assigned. So whenever the class is usable, the set holds exactly the handler keys, today 1 and 2. I mention in the javadoc that the value is the highest registered version, so callers do not mistake it for anything negotiated.

Some examples. With the present code, getTypeHandler(3) returns null and a caller has no other way to tell that 3 is unknown. With the new methods, isSupported(3) returns false, isSupported(2) returns true, and getSupportedVersions() iterates as 1, 2. getLatestVersion() returns 2. If a V3 handler were later registered with typeHandlers.put(3, ...), getLatestVersion() would return 3 with no change to any caller. getTypeHandler(2) and getTypeUtils(1) behave exactly as before, since their lookup lines stay as they are.

The only import changes are java.util.Collections, java.util.SortedSet and java.util.TreeSet, all standard library. No existing name, signature or return value changes, so existing callers compile and behave as today. The new field is private and static, like the two maps.

A test should pin down four things. isSupported is true for 1 and 2 and false for 0, 3 and a negative number. getSupportedVersions iterates in ascending order and equals the handler key set. Trying to add to or remove from the returned set throws UnsupportedOperationException. getLatestVersion returns 2, and getTypeHandler(getLatestVersion()) is non-null.

@@ -3,8 +3,11 @@
 import biz.c24.io.api.data.preon.typeHandler.PreonTypeHandler;
 import biz.c24.io.api.data.preon.util.PreonTypeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Represents the registry of supported PREON formats
@@ -15,9 +18,11 @@
 {
     private static Map<Integer, PreonTypeHandler> typeHandlers;
     private static Map<Integer, PreonTypeUtils> typeUtils;
+    private static SortedSet<Integer> supportedVersions;
     
     /**
-     * The maps are filled only here and are read-only afterwards. A handler failure aborts class
+     * The maps and the set of supported versions are filled only here and are read-only
+     * afterwards. A handler failure aborts class
      * initialization. A utilities failure is only printed, so getTypeUtils then returns null.
      */
     static
@@ -37,6 +42,10 @@
         {
             throw new RuntimeException(e);
         }
+        
+        
+        // Only versions with a loaded handler count as supported
+        supportedVersions = Collections.unmodifiableSortedSet(new TreeSet<Integer>(typeHandlers.keySet()));
         
         
         typeUtils = new HashMap<Integer, PreonTypeUtils>();
@@ -60,11 +69,13 @@
      * PREON specification version given.
      * 
      * @param version The PREON specification version
-     * @return The {@link PreonTypeHandler} for the given specification
+     * @return The {@link PreonTypeHandler} for the given specification,
+     *         or null if the version is not supported
+     * @see #isSupported(int)
      */
     public static PreonTypeHandler getTypeHandler(int version)
     {
-        // Returns null for any version not registered above.
+        // Returns null for any version not registered above; isSupported tells in advance.
         return typeHandlers.get(version);
     }
     
@@ -79,4 +90,38 @@
     {
         return typeUtils.get(version);
     }
+    
+    /**
+     * Tells whether a {@link PreonTypeHandler} is registered for the
+     * PREON specification version given.
+     * 
+     * @param version The PREON specification version
+     * @return true if the version has a registered handler
+     */
+    public static boolean isSupported(int version)
+    {
+        return supportedVersions.contains(version);
+    }
+    
+    /**
+     * Gets all PREON specification versions with a registered
+     * {@link PreonTypeHandler}, in ascending order.
+     * 
+     * @return An unmodifiable, sorted set of the supported versions
+     */
+    public static SortedSet<Integer> getSupportedVersions()
+    {
+        return supportedVersions;
+    }
+    
+    /**
+     * Gets the highest PREON specification version with a registered
+     * {@link PreonTypeHandler}.
+     * 
+     * @return The latest supported PREON specification version
+     */
+    public static int getLatestVersion()
+    {
+        return supportedVersions.last();
+    }
 }
